When the server answers a query with an error status, callers get the status code, but whatever the server wrote in that reply is lost. Login or subscription code cannot show or act on the server's own explanation.

Let a caller ask, per query, for the text of an error reply up to a length it chooses, with line breaks kept, and find out whether that text is incomplete. Running the query again must not leave the earlier text behind. Queries that do not ask must behave exactly as now, and an error status must still end in the same failure.

The gap is in finishRequest. It reads the response code, then passes connection.getInputStream() to readResponse. The comment there already says that getInputStream can throw for an error status, and that the code is read first so that the status survives. The status does survive, but the text that came with it does not. HttpURLConnection offers that text through getErrorStream, and finishRequest never asks for it before the connection is disconnected.

That matters because the body of an error reply is often the only place where the server says what went wrong. LoginResponseHandler appends errorMessage to its text and UserDataCallback passes errorMessage on to its listener. That string probably comes from the exception, so it describes the failure from the client's side. A 422 with a JSON explanation and a 422 with nothing in it look alike to those callers.

The straightforward fix would be to read the error stream every time, but I don't want that as the default. Today an error status fails as soon as getInputStream throws. Reading the error body first means waiting for that body to arrive, and the one timeout here is documented as a connect timeout, so nothing in this class bounds that wait. A server that sends its headers and then stalls would hold up a failure that is reported promptly now. A query should accept that cost only when its caller wants the text.

So I make it an opt-in, and let one number be both the switch and the bound. setErrorBodyLimit takes the most characters to keep, and 0 or less means the error body is left unread. This follows the convention of the timeout field, where 0 or less leaves the connection default. A separate boolean would leave open how much to keep, and error replies can be whole HTML pages from a proxy, so some bound is needed anyway.

I also considered putting the error text into responseBody. SessionCallback reads JSON from responseBody, and other code may take a non-empty value there to mean a good reply. Mixing the two would change what existing callers receive. A separate getErrorBody leaves that field with its present meaning. Extending errorMessage is out for a similar reason: its text goes to listeners as it stands.

The read belongs between getResponseCode and getInputStream, under the condition that statusCode is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. The alternative is to catch the IOException from getInputStream, read the error stream and rethrow. That catch would also cover a failure of getResponseCode, where there may be no reply at all and statusCode may still hold a value from an earlier run. Testing the code just read avoids that doubt, and the exception for the error status still comes from the same getInputStream call as before.

Take a 422 whose body is {"error":"expired"}, which is 19 characters. Under the present lines statusCode becomes 422, getInputStream throws, and the 19 characters are never read. With a limit of 4096, statusCode becomes 422, getErrorBody returns the whole object, isErrorBodyCut is false, and then getInputStream throws just as it does now. Without a limit, the new method returns before it even asks for the error stream, so the outcome is the present one.

With a limit of 10 the same reply gives {"error":" and isErrorBodyCut returns true. That flag is needed because the length alone cannot settle the question. At a limit of exactly 19 the text is as long as the limit and still complete. The loop handles this by reading once more after the room is used up: end of stream leaves the flag false, while any further character sets it. A caller that wants to parse JSON can check the flag first and fall back to showing the raw text.

I read characters into a buffer instead of reading lines. Line reading would have to hold a full line before the limit could apply, and a minified page can be one very long line. It would also drop the line breaks, whereas plain text such as "Service down" followed by "Try later" on the next line should reach the caller as two lines. The limit counts Java chars, so a cut can fall inside a surrogate pair, which I accept for diagnostic text.

Trouble while reading the error body must not hide the real failure. If the stream breaks halfway, the new method catches the IOException, keeps what has arrived and marks it as cut. finishRequest then goes on to getInputStream, so whoever handles the failure sees the exception for the status and not a secondary one. A null error stream, which is what a reply without a body gives, leaves the text empty. I don't close the reader, since finishRequest disconnects in every case.

Reuse needs care as well. executeAsync creates a fresh task on each call, so the same query object can run twice. If the first run gets a 422 and the second cannot connect, finishRequest may never get as far as a status, and the old text would sit beside an unrelated failure. Clearing both fields in executeAsync, before the task is created, covers that. Two overlapping runs of one object would still write to the same fields, but they share statusCode in the same way already, so I leave that alone.

There is also a status that does not come from the server: QueryTask sets statusCode to 408 itself, probably when a connection times out. In that case no error reply has been read, so getErrorBody is empty. Its comment says that the text is empty when no reply came, so a caller should not expect an explanation just because the status looks like an error. The limit is copied into a local at the start of the read, so a call to the setter during a run cannot disturb the arithmetic.

The existing methods keep their signatures, and GetQuery and PostQuery should need no change as long as they end in finishRequest; PostQuery does, and GetQuery probably does too, which is worth a quick check. HomeScreenRequestListener goes on reading getStatusCode as it does today. The comment at the top of the class has to mention the new text, because it lists what finishRequest stores and describes the fields that the outcome is reported from.

Tests can use a small subclass of BaseQuery in the same package and a fake HttpURLConnection with a fixed code, an error stream and a getInputStream that throws. They should pin the 19-character reply at limits of 4096, 19 and 10, and a limit left unset with getErrorStream never called. They should also cover a null error stream, a stream that fails partway, and a 200 that leaves the text empty. Each error case should assert that the exception from getInputStream is the one that comes out. Clearing on a second run goes through executeAsync, so that test needs whatever the project uses to run an AsyncTask.

@@ -1,8 +1,10 @@
 /*
  * Base for HTTP queries: callers add parameters and call executeAsync, which hands the query to a
  * QueryTask that runs the subclass's performRequest off the main thread. performRequest builds the
- * request and ends in finishRequest, which stores statusCode and responseBody. QueryTask then
- * reports success or failure to the callback from those fields and errorMessage.
+ * request and ends in finishRequest, which stores statusCode and responseBody. For an error status
+ * it also keeps the start of the error reply, if the caller asked for that with setErrorBodyLimit.
+ * QueryTask then reports success or failure to the callback from statusCode, responseBody and
+ * errorMessage.
  */
 package com.eldelin.fuugo.utils.http;
 
@@ -35,6 +37,19 @@
      */
     protected int timeout = -1;
     /**
+     * Most characters kept from the body of an error reply; a value of 0 or less leaves that body
+     * unread.
+     */
+    private int errorBodyLimit = 0;
+    /**
+     * Start of the body of an error reply, line breaks included; empty when there is none.
+     */
+    private String errorBody = "";
+    /**
+     * Set when the error reply went on past the limit or broke off while it was read.
+     */
+    private boolean errorBodyCut = false;
+    /**
      * When set, QueryTask reports failure with status -1000 whatever the response was.
      */
     boolean testFailure = false;
@@ -56,6 +71,10 @@
         // The callback is stored before the task starts so that onPostExecute can find it. Each
         // call creates a fresh task, since an AsyncTask runs only once.
         this.callback = callback;
+        // A query can be executed again, and a run that gets no reply would otherwise still show
+        // the error reply of the run before it.
+        errorBody = "";
+        errorBodyCut = false;
         final QueryTask task = new QueryTask(this);
         task.execute(this);
     }
@@ -81,6 +100,25 @@
         return statusCode;
     }
 
+    /**
+     * Returns what the server sent along with an error status, up to the limit set with
+     * setErrorBodyLimit. The text is empty when no limit was set, when the status was no error,
+     * when the error reply had no body and when no reply came at all.
+     */
+    public final String getErrorBody()
+    {
+        return errorBody;
+    }
+
+    /**
+     * Tells whether getErrorBody holds only a part of what the server sent. Check this before
+     * parsing the text, since a cut JSON object is not valid.
+     */
+    public final boolean isErrorBodyCut()
+    {
+        return errorBodyCut;
+    }
+
     protected final void appendParams(StringBuffer sb)
     {
         for (int i=0; i<params.size(); i++)
@@ -107,6 +145,44 @@
 
     protected abstract void performRequest() throws IOException;
 
+    /**
+     * Keeps the start of an error reply. A failure to read it is not reported on its own: what
+     * arrived before it is kept, and the error status remains the reason the query fails.
+     */
+    private void readErrorBody(HttpURLConnection connection)
+    {
+        final int limit = errorBodyLimit;
+        final InputStream stream = (limit > 0) ? connection.getErrorStream() : null;
+        // The stream is also null for an error reply without a body.
+        if (stream == null)
+        {
+            return;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        boolean cut = false;
+        try
+        {
+            // The reader is left open here, since finishRequest disconnects in any case.
+            final InputStreamReader reader = new InputStreamReader(stream);
+            final char[] buffer = new char[1024];
+            int count = 0;
+            // With no room left, one more read tells a complete reply from a cut one.
+            while (!cut && (count = reader.read(buffer)) != -1)
+            {
+                final int room = limit - builder.length();
+                builder.append(buffer, 0, Math.min(count, room));
+                cut = (count > room);
+            }
+        }
+        catch (IOException e)
+        {
+            cut = true;
+        }
+        errorBody = builder.toString();
+        errorBodyCut = cut;
+    }
+
     protected final void readResponse(InputStream stream) throws IOException
     {
         if (stream != null)
@@ -127,7 +203,8 @@
     }
 
     /**
-     * Reads the status and the body, and disconnects whether or not that succeeds.
+     * Reads the status and the body, including the body of an error reply if a limit is set for
+     * it, and disconnects whether or not that succeeds.
      */
     protected final void finishRequest(HttpURLConnection connection) throws IOException
     {
@@ -136,6 +213,10 @@
             // Reading the code first keeps an error status even when getInputStream then throws
             // for it.
             statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                readErrorBody(connection);
+            }
             readResponse(connection.getInputStream());
         }
         finally
@@ -144,6 +225,16 @@
         }
     }
 
+    /**
+     * Asks for the body of an error reply, to be read with getErrorBody, and sets how many
+     * characters of it to keep at most. With 0 or less, the default, it is not read. The failure
+     * is then reported only after that body has been read.
+     */
+    public final void setErrorBodyLimit(int limit)
+    {
+        this.errorBodyLimit = limit;
+    }
+
     public final void setTimeout(int timeout)
     {
         this.timeout = timeout;
